A FilterAll navigation key can be built from a corrupt presence mask without any complaint. The deserialization constructor only looks at bits 1, 2, 4, 8 and 16 and ignores the rest, so a mask with extra bits or a negative value still produces a key. The same happens with the default-argument constructor. A mismatch between the serializer and the key therefore turns into a wrong screen and no error. Bits that match no field should fail at once. The message should give the mask, the stray bits, and which bit belongs to which field.

FilterAll has two constructors that take a bit mask. The deserialization constructor takes `mask` plus five values, and for each of the bits 1, 2, 4, 8 and 16 it keeps the value if the bit is set and nulls it if the bit is clear. The default-argument constructor `(int defaultMask, Integer aiType)` reads only bit 16, which decides whether `aiType` survives. The no-argument constructor calls it with 16. Neither mask constructor looks at any bit above 16, and neither checks the sign of the mask.

That is the gap. The serializer's reader passes its mask straight to `new FilterAll(mask, categoryId, cardId, filterId, title, aiType)`. That mask is probably built from the decoded element indices 0 to 4, so a well-behaved reader never sets a higher bit. If the field order or the mask arithmetic ever drifts, though, the key does not object. Suppose a sixth element is added to the descriptor, or an index is shifted by one. Any bit that falls above 16 is dropped without a word, and the lower bits go on selecting fields. What comes out is a plausible-looking key with the wrong fields kept, and the user lands on a filter screen with the wrong category or no title. Nothing points back to the mask.

Take mask 41, which is 0x29, bits 1, 8 and 32. Today the constructor keeps `categoryId` and `title`, nulls the other three, and ignores bit 32 completely. With the check, the constructor instead throws an IllegalArgumentException. The message reads "FilterAll deserialization mask 41 (0x29) sets bits 0x20 that match no field (field bits also set: 1=categoryId, 8=title; known bits: 1=categoryId, 2=cardId, 4=filterId, 8=title, 16=aiType)". Mask 9, the example in the existing comment, still has only known bits. It still keeps `categoryId` and `title` and nulls `cardId`, `filterId` and `aiType`, exactly as the comment says.

For the default-argument constructor, take defaultMask 48 (0x30). Today bit 16 is set, so `aiType` becomes null and bit 32 is lost. With the check it throws with "FilterAll default-argument mask 48 (0x30) sets bits 0x20 that match no field (field bits also set: 16=aiType; ...)". The no-argument constructor passes 16, which is a known bit, so `FilterAll()` behaves as before. The navigation code that maps "filter-all" to `FilterAll()` needs no change.

I want a single static check that both constructors call. It takes the mask and a short word naming which constructor is checking it. If any bit outside the five known ones is set, it throws. Otherwise it returns the mask unchanged. Returning the mask matters for the default-argument constructor. That constructor's first statement has to be `this(...)`, so the check can only run inside the argument expression, as `(requireKnownBits(defaultMask, ...) & 16) != 0`. The deserialization constructor has no `this(...)` call, so it can call the check as an ordinary first statement, before any field is assigned.

Another option would be to mask off the stray bits with `mask & 31` and carry on. I reject that, because it is the same silent drop the code already does, just written down. I also considered rejecting a set bit whose value is null. That would be wrong. The serializer writes a field when `output.x(descriptor)` is true even if the field is null, so a set bit with a null value is legal. I also leave a clear bit with a non-null value alone. The existing comment documents that case as nulling the value, and callers may rely on it.

For the message I add two private static constants: the field names in presence-bit order, and the union of the five known bits. I also add a helper that turns a set of bits into text such as "1=categoryId, 8=title", or "none" when no field bit is set. Bit i corresponds to `FIELD_NAMES[i]`, which matches the serializer's element indices 0 to 4 and the header comment's order. The message prints the mask in decimal and in hex, because bit problems are easier to read in hex, and it prints the stray bits alone. It lists the field bits the mask does carry, so a shifted mask is recognisable, and it ends with the full legend so nobody has to open the file to decode it. I declare the constants before the static block that creates `Companion`, so they are initialized before anything in that block could construct a key. Also, the known-bits value is a compile-time constant.

Negative masks need a moment's thought. With mask -1, `mask & ~KNOWN_BITS` is 0xffffffe0. That is non-zero, so it throws, and `Integer.toHexString` prints "ffffffe0" for the stray bits and "ffffffff" for the mask. The "field bits also set" part lists all five fields. Mask 0 has no unknown bits and still yields an all-null key. Mask 31 keeps every value. Both mask constructors are unchanged for any mask within 0 to 31.

The exception type is IllegalArgumentException, the ordinary Java signal that a constructor received a bad argument. A bad mask is a programming error in whoever builds the key, not something a user can fix. The deserialization path probably surfaces it through the serialization library as a decoding failure. That is the right outcome for input that does not match the descriptor. Equality, hashing, `toString` and the serializer's write side stay as they are. The serialized form does not change at all, because the check only looks at a mask that is computed in memory.

Three comments need updating. The header comment gains a sentence saying that bits outside 1 to 16 are rejected with IllegalArgumentException. The comment above the default-argument constructor should say the same for that constructor. The comment above the deserialization constructor should say that stray bits throw before any field is set. The mask 9 example stays, because it is still accurate.

A test should construct with masks 0, 9 and 31 and check the same fields as today. It should check that `FilterAll()` still equals a key with all five fields null. It should check that mask 41 and mask -1 throw IllegalArgumentException, with messages containing "0x20" and "ffffffe0" respectively. And it should check that the default-argument constructor throws for 48 and accepts 16 and 0, with `aiType` becoming null and kept respectively.

@@ -3,7 +3,9 @@
  * and value equality over all five. FilterAllSerializer writes each non-null field and, on
  * reading, passes a presence mask to the mask constructor, whose bits 1, 2, 4, 8 and 16 follow
  * that field order. The no-argument and (defaultMask, aiType) constructors fill in defaults and
- * leave every field except possibly aiType null.
+ * leave every field except possibly aiType null. Both mask constructors reject a mask carrying
+ * any bit outside 1, 2, 4, 8 and 16 with an IllegalArgumentException that names the stray bits
+ * and the field behind each known bit.
  */
 package app.navigation4;
 
@@ -24,6 +26,12 @@
 
     public final String title;
 
+    // Field names in presence-bit order: FIELD_NAMES[i] belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"categoryId", "cardId", "filterId", "title", "aiType"};
+
+    // Every bit a mask may carry; any other bit matches no field.
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8 | 16;
+
     static {
         Companion = new FilterAllCompanion();
     }
@@ -43,13 +51,18 @@
         this(16, null);
     }
 
-    // Only aiType can be given; bit 16 of defaultMask replaces it with null.
+    // Only aiType can be given; bit 16 of defaultMask replaces it with null. A defaultMask with a
+    // bit outside 1..16 throws IllegalArgumentException.
     public FilterAll(int defaultMask, Integer aiType) {
-        this(null, null, null, null, (defaultMask & 16) != 0 ? null : aiType);
+        this(null, null, null, null,
+            (requireKnownBits(defaultMask, "default-argument") & 16) != 0 ? null : aiType);
     }
 
-    // Deserialization constructor: a clear bit in mask means the field was absent.
+    // Deserialization constructor: a clear bit in mask means the field was absent. A mask with a
+    // bit outside 1..16 throws IllegalArgumentException before any field is set.
     public FilterAll(int mask, Integer categoryId, Integer cardId, Integer filterId, String title, Integer aiType) {
+        requireKnownBits(mask, "deserialization");
+
         // Example: mask 9 (bits 1 and 8) keeps categoryId and title, and sets cardId, filterId and
         // aiType to null even when values were passed for them.
         if ((mask & 1) == 0) {
@@ -76,6 +89,39 @@
             aiType = null;
         }
         this.aiType = aiType;
+    }
+
+    // Fails on any bit that matches no field, so a shifted or corrupt mask is reported here
+    // instead of building a key with the wrong fields. Returns mask unchanged so it can sit
+    // inside a this(...) call.
+    private static int requireKnownBits(int mask, String source) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "FilterAll " + source + " mask " + mask
+                    + " (0x" + Integer.toHexString(mask) + ") sets bits 0x"
+                    + Integer.toHexString(unknown)
+                    + " that match no field (field bits also set: "
+                    + describeBits(mask & KNOWN_BITS)
+                    + "; known bits: " + describeBits(KNOWN_BITS) + ")");
+        }
+        return mask;
+    }
+
+    // Names the field bits in bits as "1=categoryId, 8=title", or "none" if there are none.
+    private static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bit).append('=').append(FIELD_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
